ShareRewardView promises rewards that do not exist. The guide line is hidden only when slave_rate is null, empty or exactly "0%", so "0", "0.0%" or "0 %" still produces a sentence offering a zero share. The invite rule has no check at all: without an income_rate the sentence reads "null" where the rate belongs, and a zero rate is advertised like any other. Each rule text should appear only when its own rate is present and not zero, however the zero is written, and should return when later data brings a real rate. Other rates must look as they do today.

The view shows two sentences that are each built around a rate. One is the invite rule in tvShareRule, which uses income_rate, and the other is the guide line in tvGuideShareRule, which uses slave_rate. Both exist to tell the user what share they earn, so neither has anything to say when its rate is missing or zero. The present code accepts that idea for the guide line only, and applies it too narrowly even there.

The guide line check calls isNullOrEmpty on slave_rate and then compares the text with the literal "0%". That is a comparison of spelling, not of value. A rate that arrives as "0", "0.0%", "0.00%" or "0 %" is just as worthless as "0%", yet it passes the check and the sentence is built. The comment above the condition even states that "0" and "0.0%" still show the line, so the gap is a known property of the code.

The invite rule is worse off, because setData passes data?.income_rate straight into context.getString with no check. When the argument is null, Android's string formatting writes the word "null" into an ordinary string placeholder. The user would then read a rule with "null" in the position of the percentage. The same null also goes on to getStringAndColor as the text to colour. Since setData accepts a null Share, this can happen with no Share at all, as well as with one that lacks the field.

Two examples show the difference. With slave_rate "0.0%", the present condition finds a non-empty string that differs from "0%", so it is false and the guide line offers " 0.0% ". Under the new code the percent sign is removed, "0.0" parses to a BigDecimal whose signum is 0, and the line becomes GONE. With income_rate null, the present code formats "null" into the sentence, whereas the new code hides tvShareRule before any string is built.

An ordinary rate has to come through untouched. For income_rate "12.5%", the parsed number is 12.5, its signum is 1, and the helper returns the string "12.5%" exactly as it was received. The sentence is then formatted with that string and coloured with #FF9900, as it is now. The parsed number is used only to decide whether to show the text and never reaches the screen, so there is no risk of "5.0%" turning into "5%" or of a lost percent sign.

I put the decision into one private function, rateToShow, which returns the rate or null. The obvious smaller step is to add "0" and "0.0%" to the existing comparison, but such a list never ends, and the invite rule would need a copy of it. Returning the rate rather than a Boolean also gives both callers a non-null local value after their null check, so neither has to read the field from share a second time while it builds its text.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number instead of throwing, which matters because these fields are display strings. The signum of a BigDecimal is 0 for "0", "0.0" and "0.00" alike, whereas equals on BigDecimal also compares the scale and would treat those three as different values. A Double would probably do as well, but it can round an extremely small rate to zero, and BigDecimal avoids having to think about that.

Text that does not parse needs a decision of its own. If a rate reads "up to 5%", the helper cannot call it zero, so it returns the text and the sentence is shown. The guide line treats such a value the same way today, because it is neither empty nor "0%". Hiding everything that fails to parse would silently drop a real offer because of a formatting detail, and that is a worse mistake than showing an unusual string.

A decimal comma is worth handling, because "0,0%" is a normal way to write zero in many locales. Replacing the comma with a point before parsing covers it. The replacement may misread a thousands separator, so "1,000%" is parsed as 1.000, but the only question asked of the number is whether it is zero, and the answer is still correct. A string such as "1,000.5%" ends up with two points, fails to parse and is therefore shown as received.

Blank text counts as missing. A slave_rate consisting of spaces currently passes isNullOrEmpty and gives a guide line with a hole in the middle. I also trim on both sides of the percent sign, so "0 %" and " 0% " are recognised as zero. A negative rate makes no sense here, but its signum is -1, so it stays visible as it does now. I prefer to leave that alone, since correcting an invalid value is not the job of this view.

The invite rule moves into updateShareRule, next to updateGuideMsg and with the same structure: take the rate, hide the view and return if there is none, otherwise show it and set the text. It has to set VISIBLE explicitly. The same view can receive setData more than once, and a rule hidden by a first Share without a rate must come back when a second Share has one. I use GONE because the guide line already does, so a hidden rule leaves no empty gap in the layout.

Hiding the invite rule for a zero income_rate is a visible change, and a deliberate one. Someone could argue that the sentence should stay and say "0%", but the guide line already follows the opposite principle for exactly that value, and two rules in one view should not disagree about it. What I still have to check is whether str_invite_user_rule carries information beyond the rate. Its name and its single argument suggest that it probably does not.

setData keeps its signature and still stores share first, which now matters to both update functions because both read the stored Share instead of the parameter. ShareTabBinding takes a ShareRewardView as a constructor argument, and nothing about the type changes for it. The TextUtils import loses its only purpose once the "0%" comparison is gone, so it goes too. The comments that describe which functions read share, and when the guide line is hidden, have to follow the new behaviour.

A test should pin visibility per rate and keep the two fields independent. For each of them, null, "", " ", "0", "0%", "0.0%", "0,0%" and "0 %" should give GONE, while "5%", "0.5%" and "up to 5%" should give VISIBLE with the rate unchanged in the text. One case should set a Share with only one of the two rates and expect only that rule. Another should call setData with null and then with a real rate, and expect the invite rule to be visible again without the word "null" in it.

@@ -2,13 +2,13 @@
  * Shows a share link with a copy action, a reward amount and two rule texts. initView inflates
  * view_share_reward and checks eleven children in a fixed order, throwing for the first one
  * missing. binding keeps the root and seven of these views. setData stores the Share and fills the
- * link, amounts and rule text, then updateGuideMsg shows or hides the guide line. The copy tap
- * reads the same stored Share.
+ * link and amounts, then updateShareRule and updateGuideMsg handle the two rule texts. Each rule
+ * text is built around a rate and is hidden while that rate is missing or zero. The copy tap reads
+ * the same stored Share.
  */
 package com.selvavo.app.ui.five.share.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +34,8 @@
 
     private var binding: ShareRewardBinding? = null
     /**
-     * Holds the last value passed to setData and stays null until then; the copy action and
-     * updateGuideMsg both read it.
+     * Holds the last value passed to setData and stays null until then; the copy action,
+     * updateShareRule and updateGuideMsg all read it.
      */
     private var share: Share? = null
 
@@ -116,7 +116,8 @@
 
     // 提供设置数据的方法
     fun setData(data: Share?) {
-        // Must be stored before updateGuideMsg, which reads share rather than data.
+        // Must be stored before updateShareRule and updateGuideMsg, which read share rather than
+        // data.
         share = data
         binding?.tvLink?.text = data?.link
 
@@ -127,24 +128,34 @@
         // formats after the "$" prefix.
         binding?.tvMoneyData?.text =
             "$" + ((data?.float_reward ?: 0.0) / 100).formatDouble()
+        updateShareRule()
+        updateGuideMsg()
+
+    }
+
+    private fun updateShareRule() {
+        // The invite rule is hidden when income_rate is missing or zero; without this check a null
+        // rate would appear in the sentence as the word "null".
+        val rate = rateToShow(share?.income_rate)
+        if (rate == null) {
+            binding?.tvShareRule?.visibility = GONE
+            return
+        }
+        // An earlier setData may have hidden the rule, so it is made visible again here.
+        binding?.tvShareRule?.visibility = VISIBLE
         // income_rate fills the placeholder in str_invite_user_rule, and the result is then passed
         // with the rate and the colour #FF9900 to getStringAndColor.
         val string = context.getString(
-            R.string.str_invite_user_rule, data?.income_rate
+            R.string.str_invite_user_rule, rate
         )
         binding?.tvShareRule?.text =
-            StringUtil.getStringAndColor(string, data?.income_rate, "#FF9900")
-        updateGuideMsg()
-
+            StringUtil.getStringAndColor(string, rate, "#FF9900")
     }
 
     private fun updateGuideMsg() {
-        // The guide line is hidden when slave_rate is null, empty or exactly "0%". Values such as
-        // "0" or "0.0%" still show it.
-        if (share?.slave_rate.isNullOrEmpty() || TextUtils.equals(
-                "0%", share?.slave_rate
-            )
-        ) {
+        // The guide line is hidden when slave_rate is missing or zero, however the zero is written.
+        val rate = rateToShow(share?.slave_rate)
+        if (rate == null) {
             binding?.tvGuideShareRule?.visibility = GONE
             return
         }
@@ -158,7 +169,7 @@
             )
         )
         texts.add(
-            TextString(" ${share?.slave_rate} ", "#FF9900")
+            TextString(" $rate ", "#FF9900")
         )
         texts.add(
             TextString(
@@ -169,4 +180,26 @@
         // The list goes to getString2Value in order, so the pieces appear as start, rate, end.
         binding?.tvGuideShareRule?.text = StringUtil.getString2Value(context, texts)
     }
+
+    /**
+     * Returns the rate exactly as received, or null when there is nothing to promise: the rate is
+     * null, blank or a zero in any spelling, such as "0", "0%", "0.0%", "0,0%" or "0 %".
+     */
+    private fun rateToShow(rate: String?): String? {
+        if (rate == null || rate.isBlank()) {
+            return null
+        }
+        // The number only decides whether the rate is zero, so reading a comma as a decimal point
+        // does no harm even where it separates thousands.
+        val number = rate.trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+        // Text that is not a number cannot be called zero, so it is still shown.
+        if (number != null && number.signum() == 0) {
+            return null
+        }
+        return rate
+    }
 }
